When a chapter opens, the reading screen's presenter silently requests every other chapter of the book, both after and before the current one. For a book with hundreds of chapters, a single open fires hundreds of background requests and disk writes, even though a reader only needs the next few chapters and perhaps the one just behind. Prefetching should cover a small window of the nearest chapters on each side: by default the next three and the previous one. The reading screen also needs a way to change those counts, including going back to prefetching everything on a side.

Today requestBookContent stores the book id, chapter list, page loader and current menu id in fields, sorts the list by ascending menuId, fetches the current chapter with notifyView true, and then calls loadNextContent. That method builds two lists, one from getNextChapters and one from getPreChapters, and calls getReadContent with notifyView false for every entry. getNextChapters takes every chapter whose menuId is strictly greater than currentMenuId, and getPreChapters takes every chapter whose menuId is strictly smaller. Nothing bounds either list.

Each call to getReadContent that finds no usable file on disk, and has a network, creates its own request and adds it to rxManager. So opening chapter 5 of a book with chapters 1 to 100, with nothing cached, starts 95 background requests for chapters 6 to 100 and 4 more for chapters 1 to 4, on top of the current chapter. Every chapter change repeats this for whatever is not yet on disk. VIP chapters that are not ordered never count as cached, so they are requested again on every open. The cause is the shape of the two filters, which only compare against currentMenuId and never stop.

I want a window. getNextChapters should stop once it holds a set number of chapters. Because requestBookContent has already sorted chapters in ascending menuId order, the first matches found walking forward are the nearest following chapters, so stopping early gives exactly 6, 7, 8 for current 5 with a count of three. getPreChapters needs the nearest preceding chapters, which sit at the end of the sorted run below the current id. So it should walk the list backwards and stop at its own limit. Each match should be inserted at index 0 so the returned list stays in ascending order, as the loops in loadNextContent and the existing comments expect.

The counts live in two fields that start at DEFAULT_NEXT_PRELOAD_COUNT (3) and DEFAULT_PRE_PRELOAD_COUNT (1). Reading ahead matters more than reading back, so the window is lopsided. A public setter, setPreloadCount, lets the reading screen change them. A negative count means no limit on that side, which brings back the present behaviour, and zero means nothing is prefetched on that side. The activity extends BaseActivity with this presenter as its type, so it can call the setter on its presenter without any change to the contract. Until it does, it gets the defaults. The setter takes effect on the next requestBookContent call, since loadNextContent rebuilds both lists each time.

Another way would be to cap the loops inside loadNextContent itself, iterating only the first few entries of nextChapters and the last few of preChapters. That would leave the filters building full lists only to throw most of them away. It would also leave the nextChapters and preChapters fields holding chapters that are never prefetched, which contradicts their comment. Putting the limit in the filters keeps those fields equal to what is actually loaded. I also considered limiting by menuId distance, such as currentMenuId plus three. Menu ids may have gaps, though, and getReadContent already assumes they line up with list positions, so counting entries is the more honest measure of how many requests go out.

Edge cases: if chapters is null, both filters still return empty lists, because the guard stays around the loops. Near the end of the book, when fewer chapters follow than the count, the loop simply runs out and returns what exists. At chapter 1, getPreChapters finds nothing. Duplicate menuIds are still both excluded when they equal the current id. Next to it, a duplicate counts as two entries toward the limit, which is acceptable. The limit check sits before the comparison in the forward loop, so a count of zero returns an empty list without touching any entry. The backward loop checks the same way.

Several comments become false and need mending: the file header says every other chapter is fetched silently, the field comment says the lists hold every chapter above or below, the comment in requestBookContent speaks of the neighbours in general, the loadNextContent javadoc says every chapter after and before, and the getNextChapters javadoc gives the example 6, 7, 8 and 1 to 4. That example should now read 6, 7, 8 and 4 under the defaults.

With ids 1 to 8 and current 5, the present code prefetches 6, 7, 8 and then 1, 2, 3, 4: seven silent calls. The new code prefetches 6, 7, 8 and then 4: four calls. With ids 1 to 100 and current 50, the present code makes 99 silent calls, and the new code makes four: 51, 52, 53 and 49. After setPreloadCount(-1, -1), the same input gives all 99 again, in the same order as today.

A test should pin down the window with a sorted list of ids 1 to 8. It should check that current 5 gives next 6, 7, 8 and previous 4, in ascending order. It should check that current 1 gives no previous chapters and current 7 gives only 8 as next. Counts of zero should yield empty lists, and negative counts should yield the full sides. It should also check that an unsorted input list still gives the nearest chapters, because requestBookContent sorts before filtering.

The view-facing behaviour for the current chapter is untouched. It is still fetched first with notifyView true, and refreshBookContent, refreshOrderFail and onError fire exactly as before. Only the number of silent background fetches changes.

@@ -4,8 +4,9 @@
  * observer hands the parsed Result to the view, then registering that request with rxManager.
  * Chapter text takes its own path: requestBookContent stores the book, chapter list, page loader
  * and current chapter in fields, sorts the chapters, then fetches the current chapter with view
- * notification and every other chapter silently. getReadContent writes each fetched chapter to a
- * per-book file, so a later call for a chapter already on disk skips the network unless that
+ * notification and a bounded window of neighbouring chapters silently, sized by
+ * setPreloadCount. getReadContent writes each fetched chapter to a per-book file, so a later call
+ * for a chapter already on disk skips the network unless that
  * chapter is VIP and not ordered.
  */
 package com.ralnelin.free.presenter.main;
@@ -59,11 +60,29 @@
     private PageLoader pageLoader;
     private List<BookMenu> chapters;
     /**
-     * Both lists are rebuilt on each loadNextContent call and hold the chapters whose menuId is
-     * above or below the current one.
+     * Both lists are rebuilt on each loadNextContent call and hold the nearest chapters whose
+     * menuId is above or below the current one, up to the preload counts below.
      */
     private List<BookMenu> nextChapters;
     private List<BookMenu> preChapters;
+
+    private static final int DEFAULT_NEXT_PRELOAD_COUNT = 3;
+    private static final int DEFAULT_PRE_PRELOAD_COUNT = 1;
+    /**
+     * How many chapters after and before the current one are prefetched; a negative count
+     * prefetches every chapter on that side, zero prefetches none.
+     */
+    private int nextPreloadCount = DEFAULT_NEXT_PRELOAD_COUNT;
+    private int prePreloadCount = DEFAULT_PRE_PRELOAD_COUNT;
+
+    /**
+     * Sets the prefetch window used by the next requestBookContent call; a negative count means
+     * no limit on that side.
+     */
+    public void setPreloadCount(int nextCount, int preCount) {
+        this.nextPreloadCount = nextCount;
+        this.prePreloadCount = preCount;
+    }
 
     @Override
     public void requestBookMenus(String encryptId, String bookId) {
@@ -136,7 +155,8 @@
             Collections.sort(chapters, new MenuIdComparator());
         }
         // The current chapter is fetched with notifyView true so the view refreshes or reports
-        // failure; the neighbours are then prefetched without touching the view.
+        // failure; the nearest neighbours, up to the preload counts on each side, are then
+        // prefetched without touching the view.
         getReadContent(currentMenuId + "", true);
         loadNextContent();
 
@@ -246,9 +266,9 @@
 
 
     /**
-     * Prefetches every chapter after the current one, then every chapter before it, each as a
-     * separate getReadContent call with notifyView false; chapters already usable on disk skip the
-     * network.
+     * Prefetches the nearest chapters after the current one, then the nearest before it, limited
+     * by nextPreloadCount and prePreloadCount, each as a separate getReadContent call with
+     * notifyView false; chapters already usable on disk skip the network.
      */
     private void loadNextContent() {
         nextChapters = getNextChapters();
@@ -280,13 +300,17 @@
     }
 
     /**
-     * Strictly greater, so the current chapter is excluded; e.g. ids 1 to 8 with current 5 give 6,
-     * 7, 8 here and 1 to 4 from getPreChapters. A null chapter list yields an empty list.
+     * Strictly greater, so the current chapter is excluded; relies on the ascending sort so the
+     * first matches are the nearest. E.g. ids 1 to 8 with current 5 and the default counts give 6,
+     * 7, 8 here and 4 from getPreChapters. A null chapter list yields an empty list.
      */
     private List<BookMenu> getNextChapters() {
         List<BookMenu> nextChapters = new ArrayList<>();
         if (chapters != null) {
             for (int i = 0; i < (chapters.size()); i++) {
+                if (nextPreloadCount >= 0 && nextChapters.size() >= nextPreloadCount) {
+                    break;
+                }
                 if (chapters.get(i).menuId > currentMenuId) {
                     nextChapters.add(chapters.get(i));
                 }
@@ -298,9 +322,14 @@
     private List<BookMenu> getPreChapters() {
         List<BookMenu> preChapters = new ArrayList<>();
         if (chapters != null) {
-            for (int i = 0; i < (chapters.size()); i++) {
+            // Walks backwards so the nearest earlier chapters are taken first; inserting at the
+            // front keeps the result in ascending order.
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                if (prePreloadCount >= 0 && preChapters.size() >= prePreloadCount) {
+                    break;
+                }
                 if (chapters.get(i).menuId < currentMenuId) {
-                    preChapters.add(chapters.get(i));
+                    preChapters.add(0, chapters.get(i));
                 }
             }
         }
